The exporter only produces plain HTML, and its output is not well-formed XML. A line break comes out as an unclosed <br>, characters outside printable ASCII may turn into HTML named entities that an XML parser does not know, > is left bare, so a "]]>" in the text reaches the output as is, and a form feed becomes a character reference that XML 1.0 forbids. Anyone who needs to embed the result in an XML document, or feed it to an XML parser, cannot use it. An XHTML flavour is wanted, chosen when the exporter is constructed. Plain HTML must stay the default and must not change.

The exporter turns the parser's callbacks into HTML markup. Character data collects in m_text, and flushText escapes it into the shared output builder before any tag is written. Inside flushText, printable ASCII from 0x20 up to but not including 0x7F is copied through, except that < becomes &lt; and & becomes &amp;. Every other character first goes to Entity.getEntityForCharacters. If that finds nothing, it is written as a decimal reference, with surrogate pairs joined and disallowed code points replaced by U+FFFD through isValidCodePoint. Empty elements are written in emptyElement as a bare opening tag, so a LineBreak becomes <br>.

All of this is fine for an HTML reader, but four details stop the result from being well-formed XML. First, <br> is never closed. To an XML parser that is an unclosed element, and the whole fragment is rejected. Second, the named entities that the Entity lookup produces are HTML names. Without the HTML DTD, XML knows only the five predefined entities, so anything like a non-breaking space written by name is probably an undefined entity to an XML parser. Third, > is copied literally. That is legal in most places, but a text containing ]]> is not well-formed character data in XML. Fourth, isValidCodePoint accepts form feed through isAsciiWhitespace, so a form feed becomes &#12;. XML 1.0 does not allow that code point even as a character reference.

So I want a second output flavour, XHTML, that fixes exactly these four things and leaves plain HTML exactly as it is. The mode is fixed for the lifetime of an exporter, so it belongs in a final field, m_xhtml, set in the constructor. The existing one-argument constructor stays and delegates with false. The program builds the exporter with new HTMLExporter(iml), and that call must keep producing plain HTML. A second, package-private constructor takes the boolean, and that is how code that wants XHTML asks for it.

I considered a subclass that overrides the escaping. That would mean making flushText and the helpers overridable, and the class is final with private helpers. It would also split one small loop across two classes for the sake of three conditions. A boolean checked at the few places that differ is easier to read and keeps the escaping logic in one loop. Post-processing the HTML string into XHTML afterwards would mean re-parsing our own output, which is clearly worse.

In emptyElement, XHTML mode ends the tag with " />" instead of ">". The space before the slash makes <br /> acceptable to older HTML readers too. That matters if XHTML output ever ends up served as HTML. beginElement and endElement need no change. The Indent style attribute already uses quotes, and single quotes are legal in XML. Tag names come from toHtmlTag, and all of them are lower case, as XHTML requires.

In the printable-ASCII branch, one more condition turns > into &gt; when m_xhtml is set. I do it only in XHTML mode so plain HTML output does not change character for character. Escaping every >, rather than only those inside ]]>, is the simpler rule and is always valid.

For the entity lookup, XHTML mode simply does not call Entity.getEntityForCharacters and treats ent as null. This has to fit the iterator contract described in the comment there. After a miss the lookup leaves the iterator still on c, and the numeric branch then calls it.next() to read c1. By not calling the lookup at all, the iterator is certainly still on c, which is exactly the state that branch expects. Surrogate pairing, the lone-surrogate fallback and the DONE handling at the end therefore work unchanged. I am extending the comment to say so, because it otherwise describes only the lookup path.

For the validity check, isValidCodePoint gets a second parameter that says whether XML rules apply. Carriage return and noncharacters stay rejected in both modes. XML would actually accept &#13;, but the HTML path already maps CR to U+FFFD, and the two flavours should differ only where XML forces it. Non-control code points pass in both modes. For control characters, HTML keeps the isAsciiWhitespace test, which admits tab, line feed and form feed among the controls. XML uses a new, narrower test that admits only tab and line feed. The C1 range 0x7F to 0x9F is technically allowed in XML 1.0. It is still replaced in both modes, because isControl covers it and neither test lets it through, so the behaviour matches HTML there. The comment on the call site and the note in isAsciiWhitespace about carriage return stay true. I am updating the call-site comment to mention form feed in XHTML.

Since isValidCodePoint is private and static, changing its signature breaks no other file. The only caller is the line in flushText, which now passes m_xhtml. Rewriting the single boolean expression as early returns makes the per-mode choice at the end readable instead of nesting it into one condition.

Some examples with values. The text a>b gives a>b today and still a>b in HTML mode. In XHTML mode it gives a&gt;b. A form feed, 0xC, gives &#12; today and in HTML mode, because isControl is true but isAsciiWhitespace accepts it. In XHTML mode it gives &#65533;. A LineBreak passed to emptyElement gives <br> in HTML and <br /> in XHTML. A non-breaking space, U+00A0, probably comes out as a named entity in HTML, depending on the Entity table. In XHTML it skips the lookup, is not a control and not a noncharacter, and gives &#160;. The surrogate pair D83D DE00 gives &#128512; in both modes, and a lone high surrogate at the end gives &#65533; in both.

Edge cases: the parse override still flushes trailing text after the last callback, and flushText is the only place that escapes. So text before the first tag, between tags and after the last tag is covered the same way in both modes. Attributes are still not written, so there are no attribute values to escape for XML. Whitespace events write a plain space in both modes, which is valid everywhere. No root element is produced in either mode, so the XHTML output is a fragment. A caller that wants a complete document has to wrap it, and the file comment should say plainly that this stays so.

The file header and the class comment describe what the output looks like, so both need a sentence about the second flavour. The header spells out the four differences so readers do not have to hunt through flushText for the m_xhtml checks. The flushText comment gains the &gt; rule and the note that named entities are used in HTML mode only.

Tests should pin down both directions. Plain HTML must be byte-for-byte what it is now, including a literal > and &#12; for form feed. In XHTML mode the tests should check <br /> for LineBreak, &gt; for >, numeric references in place of named entities, &#65533; for form feed, and unchanged handling of tab and line feed. The ideal check parses the XHTML output, wrapped in a dummy root, with the standard XML parser for inputs containing ]]>, non-ASCII characters and control characters. That proves the output is actually well-formed and not just different.

@@ -4,6 +4,14 @@
  * the next whitespace event or the end of parsing. flushText escapes that buffer into the shared
  * output builder before any markup is written, so text and tags keep their order. No root element
  * is produced and attributes are not written.
+ *
+ * Two flavours of output exist. Plain HTML, the default, writes an empty element as a bare
+ * opening tag such as <br> and may write characters outside printable ASCII as named entities.
+ * XHTML, chosen when the exporter is constructed, closes an empty element in the tag itself, as
+ * in <br />, escapes > as well as < and &, and writes every other character only as a decimal
+ * character reference, because XML does not know the HTML entity names. It also replaces form
+ * feed, which XML 1.0 forbids even as a reference, with U+FFFD. In both flavours the result is a
+ * fragment that a caller has to wrap if it needs a complete document.
  */
 package egr.eai.impl.fw.iml;
 
@@ -17,7 +25,7 @@
 import java.util.Map;
 
 /**
- *  Exports IML content to an HTML string.
+ *  Exports IML content to an HTML string, or to an XHTML string that an XML parser accepts.
  *
  */
 final class HTMLExporter extends FormattedTextExporter {
@@ -27,9 +35,25 @@
      */
     private final StringBuilder m_text = new StringBuilder();
 
-
+    /**
+     * True when the output has to be well-formed XHTML rather than plain HTML.
+     */
+    private final boolean m_xhtml;
+
+
+    /**
+     * Creates an exporter that writes plain HTML.
+     */
     HTMLExporter(String iml) {
+        this(iml, false);
+    }
+
+    /**
+     * Creates an exporter that writes XHTML when xhtml is true and plain HTML otherwise.
+     */
+    HTMLExporter(String iml, boolean xhtml) {
         super(iml);
+        m_xhtml = xhtml;
     }
 
     /**
@@ -61,8 +85,10 @@
 
     @Override
     protected void emptyElement(ElementType t, Map<String, String> attrs) {
-        // Writes only an opening tag such as <br>, with no closing tag.
-        flushText().append('<').append(toHtmlTag(t)).append('>');
+        // In HTML only an opening tag such as <br> is written, with no closing tag. XHTML needs
+        // the element closed, so the tag ends in " />", giving <br />, which HTML readers accept.
+        StringBuilder out = flushText().append('<').append(toHtmlTag(t));
+        out.append(m_xhtml ? " />" : ">");
     }
 
     @Override
@@ -85,7 +111,10 @@
     /**
      * Escapes the pending text into the output and returns the output builder, so callers can
      * chain their markup. Printable ASCII is copied as is, except that < and & become &lt; and
-     * &amp;, so a<b&c becomes a&lt;b&amp;c.
+     * &amp;, so a<b&c becomes a&lt;b&amp;c. In XHTML mode > also becomes &gt;, so a>b becomes
+     * a&gt;b, which keeps a ]]> sequence in the text from reaching the output. Other characters
+     * are written as named entities where one matches, in HTML mode only, and otherwise as
+     * decimal character references.
      */
     private StringBuilder flushText() {
         StringBuilder out = out();
@@ -99,14 +128,18 @@
                         out.append("&lt;");
                     else if (c == '&')
                         out.append("&amp;");
+                    else if (c == '>' && m_xhtml)
+                        out.append("&gt;");
                     else
                         out.append(c);
                     c = it.next();
                 } else {
                     // After a match the loop resumes from it.current(), and after a miss it calls
                     // it.next(). The lookup is relied on to leave the iterator past the matched
-                    // characters, or still on c when it returns null.
-                    Entity ent = Entity.getEntityForCharacters(it);
+                    // characters, or still on c when it returns null. XHTML skips the lookup, as
+                    // HTML entity names are undefined in XML; ent is then null and the iterator
+                    // is still on c, just as after a miss.
+                    Entity ent = m_xhtml ? null : Entity.getEntityForCharacters(it);
                     if (ent != null) {
                         out.append(ent.getName());
                         c = it.current();
@@ -126,8 +159,9 @@
                             codePoint = 0xFFFD;
                         }
                         // Carriage return, noncharacters and control characters other than tab,
-                        // line feed and form feed are written as &#65533;.
-                        if (!isValidCodePoint(codePoint))
+                        // line feed and form feed are written as &#65533;. In XHTML form feed is
+                        // written as &#65533; too.
+                        if (!isValidCodePoint(codePoint, m_xhtml))
                             codePoint = 0xFFFD;
                         // The reference uses the decimal code point, so 0x2028 becomes &#8232;
                         // when no entity matches it.
@@ -181,10 +215,24 @@
         return htmlTag;
     }
 
-    private static boolean isValidCodePoint(int codePoint) {
-        return (codePoint != 0xD &&
-                !isNonCharacter(codePoint) &&
-                (!isControl(codePoint) || isAsciiWhitespace(codePoint)));
+    /**
+     * Tells whether a code point may be written as a character reference. Carriage return and
+     * noncharacters never may. Control characters may only if they are tab, line feed or form
+     * feed, and for XML output only if they are tab or line feed.
+     */
+    private static boolean isValidCodePoint(int codePoint, boolean xml) {
+        if (codePoint == 0xD || isNonCharacter(codePoint))
+            return false;
+        if (!isControl(codePoint))
+            return true;
+        return xml ? isXmlAllowedControl(codePoint) : isAsciiWhitespace(codePoint);
+    }
+
+    private static boolean isXmlAllowedControl(int c) {
+        // XML 1.0 allows tab, line feed and carriage return among the C0 controls, and the C1
+        // controls too, but carriage return is rejected on its own and C1 controls are replaced
+        // as in HTML, so only tab and line feed pass here.
+        return c == 0x9 || c == 0xA;
     }
 
     private static boolean isNonCharacter(int c) {
